The keyword cloud on the discovery screen shows every keyname exactly as the server sends it. Blank or missing names become empty tags, and repeated keywords appear more than once. Tapping such a tag starts a search for an empty or padded string. The cloud should show each meaningful keyword once, trimmed, in the order it first arrives, and searches should use the trimmed word.

When the tag reply arrives, `getTags` turns the `KeyWord` list into a `String[]` through `fTags`. It hands that same array to `flowLayout.setTags` and keeps it in `tagNames`. `fTags` copies each `getKeyname()` into the matching slot without looking at it, so the array always has the list's length. A null keyname becomes a null entry. An empty or whitespace-only name becomes an empty-looking chip. A keyword that the server sends twice, or sends once with stray spaces, appears as two chips. Because `onTagClick` indexes `tagNames[position]` and puts that value under `value` for the search screen, a padded or empty tag leads straight to a search for that padded or empty string.

The right place to clean this up is `fTags` itself. Its result feeds both the display and the click lookup, so filtering it keeps positions aligned. The alternative of filtering inside `onTagClick` would still leave the bad chips on screen and would break the position-to-name mapping that the `tagNames` comment relies on. I collect the trimmed, non-empty names in a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the cloud still follows the server's ordering apart from the dropped entries. Then I turn the set into an array. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

For example, take a reply whose keynames are "Java", " Java ", "" and "Android". Today this gives a four-element array: "Java", " Java ", "" and "Android". The cloud shows an empty chip and two Java chips, and tapping the second sends " Java " to the search. With the new lines the same reply gives "Java" and "Android", and tapping position 0 sends "Java". A reply with a null keyname followed by "Kotlin" currently produces a null first entry. That probably misbehaves in the layout, and it would put null under `value`. It now gives just "Kotlin".

Edge cases: if every name is blank, the result is an empty array. `setTags` receives no tags and `tagNames` is empty rather than null, which is fine because no chip can be clicked. Deduplication compares exact trimmed text, so "java" and "Java" stay distinct. I leave it that way on purpose, since the server may use case meaningfully. The javadoc on `fTags` currently promises that three keywords give a three-element array. That stops being true, so it has to describe the trimming, skipping and de-duplication instead. The class comment still holds, because `tagNames` and the layout get the same array in the same order.

A test should feed `fTags` a list with blanks, nulls, padded duplicates and distinct names. It should assert the exact resulting array and its order. It should also check that a list of already-clean unique names comes back unchanged and at full length.

@@ -18,7 +18,9 @@
 import com.brarevo.anbo.util.network.ResultCallBack;
 import com.brarevo.anbo.widget.FlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener, FlowLayout.OnItemClickListener {
 
@@ -73,14 +75,22 @@
     }
 
     /**
-     * Copies each keyname in list order, so a list of three keywords gives a three-element array;
-     * the list must not be null.
+     * Copies each keyname in list order, trimmed; null or blank names are skipped and a name
+     * already taken is not repeated, so the array may be shorter than the list. The list must
+     * not be null.
      */
     private String[] fTags(List<KeyWord> list) {
-        String[] tags = new String[list.size()];
+        Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < list.size(); i++) {
-            tags[i] = list.get(i).getKeyname();
+            String name = list.get(i).getKeyname();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
-        return tags;
+        return names.toArray(new String[names.size()]);
     }
 }
